The time range on a quiz schedule row always uses the 24-hour clock, even on a device set to the 12-hour clock. It also drops the date of the end, so a session running past midnight seems to end before it starts. Rows should follow the device's clock setting, including the locale default when the user has chosen nothing. On the 12-hour clock, AM or PM should appear once when it covers both times. An end on another day should show its own date. Same-day ranges on 24-hour devices must read exactly as today.

The time text on a row comes from one private method, formatTimeRange, which builds two formatters. The start uses month, day and HH:mm, and the end uses HH:mm alone. The two strings are joined with a hyphen. Nothing about the device's clock setting or the relation between the two times influences the result, and the comment on the method itself says that the end's date is dropped and that the context parameter is not read.

That leaves two gaps with the same root. The first is the clock: HH is fixed, so someone whose phone shows 8:00 PM everywhere else sees 20:00 here. The second is the day: a range is only readable without an end date if both times share a day, and the method never checks that. Both concern when a user should turn up for a quiz, so I treat them as one job, making the range say what it means.

Take a session with begin 1736121000 and end 1736122800 on a device in UTC. That is 23:50 on 5 January to 00:20 on 6 January. The present lines give "01.05 23:50-00:20", which reads as if the end comes before the start. With the new lines a 24-hour device shows "01.05 23:50-01.06 00:20", and a 12-hour device shows "01.05 11:50 PM-01.06 12:20 AM".

An ordinary evening session, begin 1736107200 and end 1736109000, gives "01.05 20:00-20:30" now. On a 24-hour device the new lines produce the same characters, since the date and time patterns still combine to MM.dd HH:mm for the start and HH:mm for the end. On a 12-hour device it becomes "01.05 8:00-8:30 PM".

For the clock I rely on the platform's DateFormat.is24HourFormat, which honours the user's explicit choice and falls back to the locale's convention when there is none. So some users who never touched the setting will see the row change as well. That is the wanted outcome, but it is visible enough that the request has to say so. An in-app switch would only duplicate a preference the system already holds.

I could have handed the whole thing to a localised platform formatter. I decide against it because it would also change the order of day and month, the separator and possibly the digits, while the present code deliberately uses Locale.ENGLISH to keep digits Latin. Keeping explicit patterns with that locale limits the change to the clock and the missing date. The markers come out as AM and PM in every language, which is consistent with how the row already treats its numbers.

The 12-hour form is longer, and the text view was probably laid out for something like "01.05 20:00-20:30". Writing PM twice for a half-hour session is noise, so the start leaves its marker out when both times fall in the same half of the same day. The end always carries one. If the range crosses noon, both markers appear, as in "01.05 11:30 AM-12:15 PM", because there a single PM would mislabel the start.

Dropping the marker has to depend on the day as well as the half. A session from 8:00 PM to 8:00 PM the next day has matching halves, but the end then carries its own date, and a start without a marker next to a full date and time would look like an omission. So the shared marker applies only when the day matches too, and a range across two days spells everything out.

For the day comparison I use Calendar with the year and the day of the year. Comparing the formatted month and day would be shorter, but two times exactly a year apart would pass as the same day. Calendar and SimpleDateFormat both take the device's default time zone here, so the test for the day and the printed date agree. An end at exactly midnight counts as the next day, giving "01.05 23:30-01.06 00:00", which is literally correct and clearer than a bare 00:00.

If the data ever holds an end of zero, the row prints an epoch time even now, and with the new rule it also prints the epoch's date. I leave that alone: hiding the end would be a separate decision about bad data, and the extra date at least makes it obvious. A long range with two dates and two markers may wrap or be cut off on narrow screens; the layout still has to be checked for that case.

I pass the clock choice into formatTimeRange as a boolean instead of having the method ask the platform. The context parameter then goes away, and the method becomes a static function of three values, open to the package so that a test can reach it. The platform lookup sits next to the setText call in the bind code. It happens on every bind, so a changed setting shows when a row is next bound; a row already on screen keeps its text until then.

The import has to move as well. The platform class shares the simple name DateFormat with the java.text one, and since SimpleDateFormat suffices for the patterns, I can import the platform class and do without the other. Date is no longer needed once Calendar supplies the instant. The adapter creates the holder with a context and a view and calls bindSchedule with its items and a position; neither signature changes, so it needs no attention.

A test should fix the default time zone to UTC, restore it afterwards, and pin the strings from both examples in both clock modes. Beyond those it should cover a range across noon, an end at exactly midnight, a start at midnight that must print 12:00 and not 0:00, and a pair of times a year apart. The 24-hour same-day case matters most, as it guards the output that must not change.

@@ -1,13 +1,14 @@
 /*
  * Binds one row of the quiz schedule timeline. The row's status and subscription flag pick the
  * colours, the status label and background, and the dot image. The row shows a time range built
- * from second-based timestamps and a bonus prefixed with the shared currency symbol. Tapping the
- * status label on a session that has not started and is not yet reserved posts the entry on the
- * default EventBus.
+ * from second-based timestamps, in the 12- or 24-hour clock the device is set to, and a bonus
+ * prefixed with the shared currency symbol. Tapping the status label on a session that has not
+ * started and is not yet reserved posts the entry on the default EventBus.
  */
 package chat.meme.inke.answer.view.adapter.holder;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,9 +23,8 @@
 import chat.meme.inke.answer.utils.AnswerSubEnum;
 import chat.meme.inke.answer.viewModel.AnswerMainModel;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScheduleHolder extends RecyclerView.ViewHolder {
+    // Pieces of the time range; the marked 12-hour pattern adds AM or PM.
+    private static final String DATE_PATTERN = "MM.dd";
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "h:mm";
+    private static final String TIME_PATTERN_12_MARKED = "h:mm a";
+
     private final Context context;
     @BindView(R.id.schedule_radio)
     AppCompatImageView scheduleRadio;
@@ -52,18 +58,54 @@
     }
 
     /**
-     * Formats the start as month.day hour:minute and the end as hour:minute only, so the end's
-     * date is dropped; a start at 20:00 and an end at 20:30 give "<MM.dd> 20:00-20:30". Both
-     * formatters use the device's default time zone, and Locale.ENGLISH keeps the digits Latin.
-     * The context parameter is not read.
+     * Formats the start as month.day and time. The end is the time only when it falls on the same
+     * day as the start; otherwise it carries its own month.day, as in "01.05 23:50-01.06 00:20".
+     * <p>
+     * With use24Hour the times read like 20:00. Without it they read like 8:00 PM, and the start
+     * leaves its marker out when the end's marker covers both, as in "01.05 8:00-8:30 PM".
+     * <p>
+     * Both times are in milliseconds and shown in the device's default time zone. Locale.ENGLISH
+     * keeps the digits and the markers Latin.
      */
-    private String formatTimeRange(Context context, long beginTime, long endTime) {
+    static String formatTimeRange(boolean use24Hour, long beginTime, long endTime) {
+        Calendar begin = toCalendar(beginTime);
+        Calendar end = toCalendar(endTime);
+        boolean sameDay = isSameDay(begin, end);
 
-        String format = "MM" + "." + "dd" + " HH:mm";
-        DateFormat df = new SimpleDateFormat(format, Locale.ENGLISH);
-        DateFormat df2 = new SimpleDateFormat(
-                "HH:mm", Locale.ENGLISH);
-        return df.format(new Date(beginTime)) + "-" + df2.format(new Date(endTime));
+        String beginPattern;
+        String endPattern;
+        if (use24Hour) {
+            beginPattern = TIME_PATTERN_24;
+            endPattern = TIME_PATTERN_24;
+        } else {
+            // The end always names its half of the day; the start can rely on that only when both
+            // times are in the same half of the same day.
+            boolean sameHalf = sameDay && begin.get(Calendar.AM_PM) == end.get(Calendar.AM_PM);
+            beginPattern = sameHalf ? TIME_PATTERN_12 : TIME_PATTERN_12_MARKED;
+            endPattern = TIME_PATTERN_12_MARKED;
+        }
+
+        beginPattern = DATE_PATTERN + " " + beginPattern;
+        if (!sameDay) {
+            endPattern = DATE_PATTERN + " " + endPattern;
+        }
+        return formatTime(beginPattern, begin) + "-" + formatTime(endPattern, end);
+    }
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    // The year counts too, so the same date a year apart is not taken for one day.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatTime(String pattern, Calendar time) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(time.getTime());
     }
 
     public void bindSchedule(List<ContextEntity.ContextInfoEntity> it, int position) {
@@ -107,9 +149,12 @@
         }
 
 
-        // Begin and end are in seconds and are multiplied by 1000L for Date; the long literal
+        // The clock setting is read on every bind, so a change to it shows when the row is next
+        // bound.
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        // Begin and end are in seconds and are multiplied by 1000L for Calendar; the long literal
         // keeps the product from overflowing int when the getters return int.
-        scheduleTime.setText(formatTimeRange(context, info.getBegin() * 1000L, 1000L * info.getEnd()));
+        scheduleTime.setText(formatTimeRange(use24Hour, info.getBegin() * 1000L, 1000L * info.getEnd()));
         // currencySymbol is a static field on AnswerMainModel, so every row shows whatever value
         // it holds at bind time.
         scheduleMoney.setText(AnswerMainModel.currencySymbol + " " + info.getBonus());
